The related products area of the radio category screen only ever reflects the first product list it receives. If that list is empty and products arrive later, they never appear. If the list changes, the old page stays. Extra lists also pile up duplicate tab handling. A category without related products still shows an empty tab strip.

The area should always match the latest list, including when the user comes back to the screen and its view is built again. It should disappear when there is nothing to show and return once there is. Tab titles, colours, accessibility labels and analytics references must stay as they are.

The heart of the problem is `updateProductList`. Every time a product list arrives it builds a fresh `RadioTabAdapter`, stores it in `tabAdapter` and, for a non-empty list, adds a related-content page to it. Further down it hands that adapter to the pager only when `it.adapter == null`. The field therefore moves forward with each list, while the pager stays on whatever came first.

Take an empty list followed by one with twelve products. Under the present lines the first call attaches an adapter with no pages, because the page is added only when `data.size > 0`. The second call builds an adapter with one page, finds that the pager already has an adapter, and leaves it there. The twelve products never reach the screen. With the new lines the first call hides the section and leaves the pager with no adapter, and the second attaches a one-page adapter and makes the section visible.

A list of ten products followed by a list of four goes wrong in a quieter way. Today the page built from ten stays on screen, while `tabAdapter` points at a page built from four that no pager displays. Afterwards the page built from four is the one in the pager, and the field and the pager refer to the same adapter.

That mismatch matters beyond stale content. `updateHeightViewPager` walks the pages of `tabAdapter` and calls `putWrapContentHeight` on them, so after a second list it would be adjusting pages that are not on screen. On top of that, `addOnTabSelectedListener` sits outside the null check, so each list registers one more anonymous listener. Two lists mean two listeners, and one tab selection does the height work twice.

Dropping the null check alone is not enough. A second `TabLayoutMediator` would be attached to the same strip while the first was still listening, and both would react to page changes. The old wiring has to come off before the new wiring goes on, so I need to keep the mediator in a field and give the selection listener a stable identity that can be removed.

I considered mutating the existing adapter instead of replacing it. The calls used here are `add`, `getItem`, `getTitle` and `itemCount`, and none of them clears or replaces a page. Relying on more would mean changing the adapter class as well. A fresh adapter per list is what the code already builds, so I keep that and make sure it is the one attached. `RadioTabAdapter` is probably a fragment-backed pager adapter, in which case swapping it on the pager also recycles the old holders and lets their fragments go.

The order inside the rebuild deserves care. I remove the listener and detach the mediator first, then set the new adapter, attach the new mediator, and add the listener last. Attaching a mediator repopulates the strip and selects a tab, so a listener already in place would fire before the new page has had a chance to create its view. The present first-time path also adds the listener after `attach()`, so keeping that sequence avoids a callback that does not happen now.

For an empty list I clear the pager's adapter, remove the leftover tabs and set both views to `GONE`. Detaching a mediator stops it from listening but does not take its labels away, hence the explicit `removeAllTabs()`. Skipping the page limit call in this case is also natural, since no adapter is being attached. When products come back, both views return to `VISIBLE`.

There is a second cause, in `onViewCreated`: `initObservers()` runs before the recycler, the tabs and the pager are looked up. Collection uses the view's `lifecycleScope`, which dispatches immediately when already on the main thread. If the view model's flows hold their last value, as they probably do, a list that is already loaded is delivered inside that call. On a rebuilt view the fields still point at the previous view's widgets at that moment, so the content goes to a pager nobody sees.

Moving the call below the last `findViewById` in that group fixes this for all three flows, channels and status included. I do not put it at the very end of the method, because the closing `showContentView()` currently has the last word over any status delivered during setup, and I want that to remain so. The view model still gets its `categoryId` before any collection starts.

The music variant of this screen overrides `initObservers` and calls it once more after `super.onViewCreated`. It hands its data to `updateView` and `updateChannelList`, and neither of those signatures changes, so it still compiles and behaves the same way. I leave the strip alone until a product list actually arrives. Hiding it during setup would affect screens that may never call `updateProductList`. The comment on `initObservers` should now say that the views are bound first, since that is the requirement a subclass author needs to know.

When the view is destroyed, the mediator and listener refer to widgets that are finished, so `onDestroyView` runs the same release step before calling the base class. I deliberately do not clear the pager's adapter there, because that could start child fragment work during teardown. Since `tabAdapter` can now be null between views, `updateHeightViewPager` should use the local reference it already takes rather than read the field again inside the loop. Passing `position == i` directly keeps exactly the same true and false values for each page.

One edge remains to be checked. The collectors are not paused while the screen is stopped, so a list could arrive after fragment state has been saved. A fragment-backed adapter normally postpones its transactions then, so I expect no crash, but an old page might linger in the child fragment manager for longer than ideal. Solving that would take a different collection policy for all three flows, which is a wider decision than this one.

Tests should pin down the sequences rather than single calls. Empty then non-empty must end with one visible tab. Ten then four must show the page built from four. Non-empty then empty must leave both views gone and the pager without an adapter. After several lists, one tab selection must trigger one height pass. A rebuilt view whose products are already loaded must show them without waiting for another load.

@@ -3,7 +3,8 @@
  * and a tabbed pager of related products. The category id, title and image arrive through the
  * arguments bundle built by newInstance and read back in onGetArguments. onViewCreated hands the
  * id to the view model and starts collecting three flows: status goes to updateView, channels to
- * updateChannelList and products to updateProductList. The cover loads asynchronously through
+ * updateChannelList and products to updateProductList, which rebuilds the tabs for every list and
+ * hides them when the list is empty. The cover loads asynchronously through
  * Coil, and on success its measured size is stored and changeImageSize resizes it for tablet or
  * phone and orientation. Channel taps come back through the adapter listener and open the player,
  * the subscription page or an alert, depending on access.
@@ -120,6 +121,26 @@
 	 */
 	private var tabAdapter: RadioTabAdapter? = null
 
+	/**
+	 * Links the tabs to the pager; kept so that it can be detached before the next product list is
+	 * shown.
+	 */
+	private var tabMediator: TabLayoutMediator? = null
+
+	/**
+	 * Single listener for the tabs, so it can be removed and added again with each product list.
+	 */
+	private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab) {
+			// On selection, the chosen page wraps its content and the others do not, so the pager
+			// height follows the visible tab.
+			view?.let { updateHeightViewPager(tab.position, it) }
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab) {}
+		override fun onTabReselected(tab: TabLayout.Tab) {}
+	}
+
 	override fun getToolbarBackgroundColor(): Int = R.color.transparent
 
 	override fun getFragmentLayout(): Int = R.layout.fragment_radio_category_details
@@ -157,7 +178,6 @@
 		// Passes the id read from the arguments to the view model before initObservers starts
 		// collecting its flows.
 		viewModel.categoryId = categoryId
-		initObservers()
 		rvRadioChannel = view.findViewById(R.id.recyclerView)
 		tabLayout = view.findViewById(R.id.tabs)
 		viewPager = view.findViewById(R.id.viewPager)
@@ -167,6 +187,9 @@
 		blurView = view.findViewById(R.id.blurLayout)
 		blurView?.setupBlur(view as ViewGroup)
 		shadowEffectLayout = view.findViewById(R.id.shadowEffectLayout)
+		// Values already held by the view model can be delivered during this call, so the views
+		// above must belong to the current layout by now.
+		initObservers()
 		// getDimension returns pixels, so the text size is set with COMPLEX_UNIT_PX rather than
 		// sp.
 		if (Application.instance.appData.isTablet) {
@@ -189,8 +212,8 @@
 	}
 
 	/**
-	 * Collection is tied to viewLifecycleOwner, so this must run once the view exists, as it does
-	 * from onViewCreated; subclasses may override it.
+	 * Collection is tied to viewLifecycleOwner and may deliver values at once, so this must run
+	 * after the views are bound, as it does from onViewCreated; subclasses may override it.
 	 */
 	open fun initObservers() {
 		// Null emissions are skipped; collection follows the fragment view's lifecycleScope.
@@ -307,27 +330,46 @@
 	}
 
 	/**
-	 * Tabs are built only while the fragment has a view; a related-content page is added at index
-	 * 0 only when the product list is non-empty.
+	 * Rebuilds the related products section for every list, so the tabs and their pages always
+	 * match the latest products; an empty list takes the section off the screen.
 	 */
 	private fun updateProductList(data: ArrayList<Product>) {
-		if (view != null) {
-			val background = shadowEffect?.background
-			background?.colorFilter = PorterDuffColorFilter(
-				Kite.color[Application.instance.appData.currentTheme.myProductsShadowEffectColorBlack],
-				PorterDuff.Mode.SRC_IN
-			)
-			tabAdapter = RadioTabAdapter(this)
-			if (data.size > 0 && tabAdapter != null) {
-				tabAdapter?.add(
-					RadioRecommendationFragment.newInstance(
-						data,
-						ReferenceAction("related-content", title),
-						ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics())
-					), Kite.string[R.string.product_details_tab_related_content], 0
-				)
-			}
-		}
+		// The tabs and the pager belong to the view, so there is nothing to fill without it.
+		if (view == null) return
+		applyProductTabTheme()
+		releaseProductTabs()
+		if (data.isEmpty()) {
+			hideProductTabs()
+		} else {
+			showProductTabs(createProductTabAdapter(data))
+		}
+	}
+
+	/**
+	 * Builds a new adapter whose only page, at index 0, is the related content for the given
+	 * products.
+	 */
+	private fun createProductTabAdapter(data: ArrayList<Product>): RadioTabAdapter {
+		val newAdapter = RadioTabAdapter(this)
+		newAdapter.add(
+			RadioRecommendationFragment.newInstance(
+				data,
+				ReferenceAction("related-content", title),
+				ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics())
+			), Kite.string[R.string.product_details_tab_related_content], 0
+		)
+		return newAdapter
+	}
+
+	/**
+	 * Applies the current theme's colors to the shadow and to the tabs.
+	 */
+	private fun applyProductTabTheme() {
+		val background = shadowEffect?.background
+		background?.colorFilter = PorterDuffColorFilter(
+			Kite.color[Application.instance.appData.currentTheme.myProductsShadowEffectColorBlack],
+			PorterDuff.Mode.SRC_IN
+		)
 		tabLayout?.let {
 			it.setSelectedTabIndicatorColor(Kite.color[Application.instance.appData.currentTheme.tabIndicatorColor])
 			it.setBackgroundColor(Kite.color[Application.instance.appData.currentTheme.tabDetailBackgroundColor])
@@ -338,44 +380,63 @@
 				Kite.color[Application.instance.appData.currentTheme.tabTextEnableColor]
 			)
 		}
-		if (tabAdapter != null) {
-			viewPager?.let {
-				// The pager adapter and TabLayoutMediator are attached only when the pager has no
-				// adapter yet; later calls keep that first setup.
-				if (it.adapter == null) {
-					it.adapter = tabAdapter
-					// Sets the page limit from the adapter's item count via UIUtil, so every tab
-					// page can stay alive off screen.
-					it.offscreenPageLimit = UIUtil.getAdapterSafeItemCount(
-						tabAdapter,
-						false
-					)
-					tabLayout?.let { tabLayout ->
-						TabLayoutMediator(tabLayout, it) { tab, position ->
-							tabAdapter?.let { adapter ->
-								tab.text = adapter.getTitle(position)
-								// Uses the accessibility label mapped from the tab title as the
-								// content description.
-								tab.contentDescription =
-									setupTabLayoutAccessibility(adapter.getTitle(position)).toString()
-							}
-						}.attach()
-					}
-				}
-				tabLayout?.let {
-					it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-						override fun onTabSelected(tab: TabLayout.Tab) {
-							// On selection, the chosen page wraps its content and the others do
-							// not, so the pager height follows the visible tab.
-							updateHeightViewPager(tab.position, view!!)
-						}
-
-						override fun onTabUnselected(tab: TabLayout.Tab) {}
-						override fun onTabReselected(tab: TabLayout.Tab) {}
-					})
-				}
-			}
-		}
+	}
+
+	/**
+	 * Puts the given adapter on the pager, links the tabs to it and makes both visible. The
+	 * previous setup must have been released before.
+	 */
+	private fun showProductTabs(newAdapter: RadioTabAdapter) {
+		val pager = viewPager ?: return
+		tabAdapter = newAdapter
+		pager.adapter = newAdapter
+		// Sets the page limit from the adapter's item count via UIUtil, so every tab page can stay
+		// alive off screen.
+		pager.offscreenPageLimit = UIUtil.getAdapterSafeItemCount(
+			newAdapter,
+			false
+		)
+		pager.visibility = View.VISIBLE
+		tabLayout?.let { tabs ->
+			val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
+				tab.text = newAdapter.getTitle(position)
+				// Uses the accessibility label mapped from the tab title as the content
+				// description.
+				tab.contentDescription =
+					setupTabLayoutAccessibility(newAdapter.getTitle(position)).toString()
+			}
+			mediator.attach()
+			tabMediator = mediator
+			// Attaching selects the first tab, so the listener is added afterwards and reacts only
+			// to later selections.
+			tabs.addOnTabSelectedListener(tabSelectedListener)
+			tabs.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Empties the tabs and the pager and removes both from the layout.
+	 */
+	private fun hideProductTabs() {
+		viewPager?.let {
+			it.adapter = null
+			it.visibility = View.GONE
+		}
+		tabLayout?.let {
+			// A detached mediator leaves its tabs behind, so they are removed here.
+			it.removeAllTabs()
+			it.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Undoes the link between the tabs and the pager; does nothing when no tabs were shown yet.
+	 */
+	private fun releaseProductTabs() {
+		tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+		tabMediator?.detach()
+		tabMediator = null
+		tabAdapter = null
 	}
 
 	/**
@@ -407,11 +468,8 @@
 	private fun updateHeightViewPager(position: Int, view: View) {
 		val adapter = tabAdapter ?: return
 		for (i in 0 until adapter.itemCount) {
-			if (position == i) {
-				(tabAdapter?.getItem(i) as BaseFragmentInTab).putWrapContentHeight(true, view)
-			} else {
-				(tabAdapter?.getItem(i) as BaseFragmentInTab).putWrapContentHeight(false, view)
-			}
+			// Only the page at the selected position wraps its content.
+			(adapter.getItem(i) as BaseFragmentInTab).putWrapContentHeight(position == i, view)
 		}
 		viewPager?.layoutParams?.let {
 			it.height = RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -520,6 +578,12 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The tabs and the pager go away with the view; the next view links its own.
+		releaseProductTabs()
+		super.onDestroyView()
+	}
+
 	override fun registerForEventBus(): Boolean = true
 
 	companion object {
